Strings that are neither absolute paths nor Uris with a scheme, such as "images/cover.jpg", are passed straight to a File and turned into a file Uri. The path is then resolved against the process working directory, which on Android is almost never where an app keeps its files, so these loads quietly fail. Callers should be able to register the string factories with a directory of their choosing, and have relative strings resolved against it. Absolute paths, Uris with a scheme and existing registrations must keep behaving exactly as they do now.

Today `toUri` has three outcomes for a non-empty string. A string starting with '/' goes straight to `toFileUri`. Anything else is parsed with `Uri.parse`. If the result has a scheme it is used as is. If not, the raw string goes to `toFileUri` as well. `toFileUri` wraps the string in a `File` and calls `Uri.fromFile`. That builds the Uri from the file's absolute path, so a relative path is made absolute against whatever the process working directory is.

That last step is the gap. The loader has no idea where relative names are meant to live. For "images/cover.jpg" the result is probably "file:///images/cover.jpg", because the working directory of an app process is usually the filesystem root. The file Uri loader then accepts the Uri, and the load fails later when the file cannot be opened. Nothing along the way tells the caller that the name was resolved somewhere they did not intend. Relative names are a natural way to refer to files kept under an app's own files or cache directory. At present the only workaround is to build absolute paths before every call.

What I want is an optional base directory, fixed when the factories are registered. When it is set, a string with no scheme that does not start with '/' is resolved against it. When it is not set, nothing changes. The base directory belongs on the loader next to `uriLoader`, as a final field, and each of the three factories carries it through to the loader it builds. Registration is where a caller knows its directories, so that is where the value enters. A per-request option would be another way to pass it. But the `Options` passed into `buildLoadData` are built per request and shared with the Uri loader, and a base directory is an app-wide setting rather than a per-image one.

Existing callers have to keep compiling and behaving the same. So the current one-argument `StringUriLoader` constructor stays and delegates with a null base directory. Each factory gets an explicit no-argument constructor that does the same, next to a new constructor that takes a `File`. The no-argument constructor has to be written out, because declaring the `File` constructor would otherwise remove the implicit default one that existing registrations rely on.

`toUri` needs the field, so it stops being static. It is private and only called from `buildLoadData`, so that call site stays as `toUri(model)` unchanged. In the branch where `Uri.parse` finds no scheme, the call goes to a small new helper. The helper falls back to `toFileUri(path)` when there is no base directory. Otherwise it builds `Uri.fromFile(new File(baseDir, path))`. The '/' branch keeps calling `toFileUri` directly, so absolute paths ignore the base directory entirely. A path someone wrote as absolute should never be re-rooted.

A relative base directory would bring back the very problem this solves. `new File(baseDir, path)` would still be relative, and `Uri.fromFile` would resolve it against the working directory again. So I reject a non-absolute base directory with an `IllegalArgumentException` that names the directory. The check lives in one private static helper on the outer class. Both the loader constructor and the factory constructors call it. That way a bad value fails when the factory is created at registration time, not later when the registry first builds a loader deep inside a load. The nested factory classes can reach the outer class's private static method, so nothing about it has to be made public. Null passes the check and means "no base directory".

Here are two examples with a base directory of "/data/user/0/app/files". For "images/cover.jpg", `Uri.parse` gives no scheme. Today the result is `Uri.fromFile(new File("images/cover.jpg"))`, most likely "file:///images/cover.jpg". With the new lines it is "file:///data/user/0/app/files/images/cover.jpg". For "/sdcard/a.png", both before and after take the '/' branch and give "file:///sdcard/a.png". A string like "content://media/external/images/1" has a scheme, so it comes back from `Uri.parse` untouched in both cases. An empty string still yields null, and so does a null model. `buildLoadData` still returns null for those.

A few edge cases deserve a thought. "./a.jpg" becomes "<base>/./a.jpg". `File` does not normalise that, but the path still opens the right file, and normalising would mean touching the filesystem for a canonical path. That is not worth it in a loader called on every request. "../a.jpg" likewise escapes the base directory. That is ordinary path semantics and not something this feature promises to prevent. A string such as "cover.jpg#2" has no scheme, so it is treated as a file name. `Uri.fromFile` encodes the '#', the same as it does today without a base directory. Strings with a scheme-like prefix, such as "img:1.jpg", parse with a scheme and are not affected either way.

`handles` stays `true`, and its comment stays accurate: rejection still happens only when `buildLoadData` returns null. The comment on `buildLoadData` about returning null also still holds. The comment at the top of the file says the three factories differ only in the data type they request. That remains true, since all three gain the same optional parameter. I will add a sentence there saying that a base directory can be supplied for relative paths, so the feature is discoverable where the factories are described.

The factory `build` methods pass `baseDir` as the second constructor argument. For the ParcelFileDescriptor and AssetFileDescriptor factories the call no longer fits on one line, so I wrap it in the file's usual continuation style. `teardown` is untouched. The factories keep no other state, and the base directory is final, so a factory can still be reused across registry rebuilds.

A test should pin down several things. First, a relative string with no base directory produces the same Uri as `Uri.fromFile(new File(model))` did before. Second, with a base directory it produces `Uri.fromFile(new File(base, model))`. Third, absolute strings and strings with a scheme give identical Uris with or without a base directory. Fourth, constructing either the loader or any of the three factories with a relative `File` throws `IllegalArgumentException`. Fifth, constructing them with null does not throw. Those tests can run against a mocked Uri loader whose `handles` returns true and which captures the Uri passed to its `buildLoadData`.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide accept plain strings by turning them into Uris and passing them to the registry's Uri
  * loader for the same data type. The three factories differ only in the data type they ask the
- * registry for: stream, ParcelFileDescriptor or AssetFileDescriptor.
+ * registry for: stream, ParcelFileDescriptor or AssetFileDescriptor. Each factory can optionally be
+ * given an absolute base directory that relative paths are resolved against.
  */
 package app.loader;
 
@@ -21,12 +22,29 @@
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
 
     private final ModelLoader<Uri, Data> uriLoader;
+    private final File baseDir;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
-        this.uriLoader = uriLoader;
+        this(uriLoader, null);
     }
 
-    private static Uri toUri(String model) {
+    /**
+     * @param baseDir absolute directory that relative paths are resolved against, or null to
+     *     resolve them against the process working directory.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDir) {
+        this.uriLoader = uriLoader;
+        this.baseDir = checkBaseDir(baseDir);
+    }
+
+    private static File checkBaseDir(File baseDir) {
+        if (baseDir != null && !baseDir.isAbsolute()) {
+            throw new IllegalArgumentException("Base directory must be absolute: " + baseDir);
+        }
+        return baseDir;
+    }
+
+    private Uri toUri(String model) {
         if (TextUtils.isEmpty(model)) {
             return null;
         }
@@ -37,7 +55,7 @@
         } else {
             uri = Uri.parse(model);
             if (uri.getScheme() == null) {
-                uri = toFileUri(model);
+                uri = toRelativeFileUri(model);
             }
         }
 
@@ -46,6 +64,13 @@
 
     private static Uri toFileUri(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    private Uri toRelativeFileUri(String path) {
+        if (baseDir == null) {
+            return toFileUri(path);
+        }
+        return Uri.fromFile(new File(baseDir, path));
     }
 
     /**
@@ -70,9 +95,19 @@
 
     public static class StringStreamFactory implements ModelLoaderFactory<String, InputStream> {
 
+        private final File baseDir;
+
+        public StringStreamFactory() {
+            this(null);
+        }
+
+        public StringStreamFactory(File baseDir) {
+            this.baseDir = checkBaseDir(baseDir);
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(registry.build(Uri.class, InputStream.class), baseDir);
         }
 
         @Override
@@ -85,9 +120,20 @@
     public static class StringParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
 
+        private final File baseDir;
+
+        public StringParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public StringParcelFileDescriptorFactory(File baseDir) {
+            this.baseDir = checkBaseDir(baseDir);
+        }
+
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(
+                    registry.build(Uri.class, ParcelFileDescriptor.class), baseDir);
         }
 
         @Override
@@ -100,9 +146,20 @@
     public static final class StringAssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
 
+        private final File baseDir;
+
+        public StringAssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public StringAssetFileDescriptorFactory(File baseDir) {
+            this.baseDir = checkBaseDir(baseDir);
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(
+                    registry.build(Uri.class, AssetFileDescriptor.class), baseDir);
         }
 
         @Override
